An order line only shows a total when the screen that builds it has set one. Some screens fill in the unit cost and the per-set count but never a total, so the total comes back empty even though it could be worked out from values the line already holds. I'd like the order line to offer a total that uses the caller's value when one was set, and otherwise falls back to cost times per-set. It should also report whether a total was actually supplied. What the existing total getter returns must not change.

The class holds thirteen text fields, each with an empty-string default, plus plain getters and setters. The comment on `cost` and `totalCost` says both are plain text. It also says the class does no arithmetic, so `totalCost` is whatever the caller sets and is never derived from `cost`. That is accurate, and it is the gap. One of the screens that builds these objects calls `setId`, `setDesign`, `setCost` and `setPerSet` and is not known to call `setTotalCost`. The adapter, meanwhile, reads `getTotalCost()` for the line's total. For lines built that way it gets the default `""`, even though cost and quantity are both present.

The cause is simply that nothing relates the fields. Every total has to be computed by whoever builds the model, and a caller that forgets gets an empty string with no sign that a value could have been produced.

I do not want to change `getTotalCost()` itself. The adapter and any other reader rely on it returning exactly what was set, and the file's comments promise that. Making the existing getter compute silently would alter what every current caller gets. It would also blur the line between a total the server sent and one the app guessed. So the existing getter keeps returning `totalCost` untouched, and I add separate methods alongside it.

The first new method, `computeTotalCost()`, multiplies `cost` by `perSet` and returns the product as text. It returns an empty string when either value is blank or not a number. It neither reads nor writes `totalCost`. The second, `getTotalCostOrComputed()`, returns `totalCost` when it is not blank and otherwise delegates to `computeTotalCost()`. The third, `isTotalCostMissing()`, returns true when `totalCost` is blank, so a screen can tell an estimated figure from a supplied one if it wants to style it differently.

For the arithmetic I use `java.math.BigDecimal` from the standard library rather than `double`. These are prices, and `new BigDecimal("120.50")` keeps the value exact. Multiplying two decimals gives a predictable scale: `120.50` times `6` becomes `723.00`, so the two-decimal look of a price survives. I deliberately avoid `stripTrailingZeros()`, because older runtimes mishandle zero with it. `toPlainString()` keeps the text free of exponent notation, so an input like `1e3` still renders as digits.

Parsing goes through one private helper, `parseNumber`. It returns null for blank input, trims surrounding whitespace, and catches `NumberFormatException` to return null too. A second small helper, `isBlank`, treats null, empty and whitespace-only strings alike. That matters because the setters accept null. A caller that passes null to `setTotalCost` or `setCost` would otherwise trigger a `NullPointerException` in the new code, whereas today such a value just flows through the getter. With the helper, a null `totalCost` counts as missing and a null `cost` makes the computed total empty.

I considered stripping thousands separators or currency symbols before parsing. I am leaving that out. The file gives no hint of how prices are formatted, and guessing wrong, for example treating a decimal comma as a separator, would produce a confidently wrong total. That is worse than an empty one. A value such as `6 pcs` or `₹120` therefore yields `""` from `computeTotalCost()`, which is the same thing the caller sees today.

I also have to choose between `perSet` and `perSetNew` as the quantity. The existing comment says they are stored separately and neither is derived from the other. The builder that sets cost without a total sets `perSet`, not `perSetNew`. So `perSet` is the multiplier, and I extend the `perSetNew` comment to say that only `perSet` enters the computed total, so nobody assumes otherwise.

Several comments become false or incomplete, and I mend them. The file header calls the class a plain holder "with no logic", and the field comment says the class "does no arithmetic". I rewrite both to say that the fields and their plain getters still do no arithmetic, and that the new helpers are the only place cost and perSet are read as numbers. The `BigDecimal` import goes after the package line.

Now the examples. Take a line built with cost `"120"`, perSet `"6"` and no total. Today `getTotalCost()` returns `""`, and it still does. `getTotalCostOrComputed()` returns `"720"`, and `isTotalCostMissing()` returns true. With cost `"120.50"` and perSet `"6"`, the computed value is `"723.00"`. If a caller has set totalCost to `"700"`, then `getTotalCostOrComputed()` returns `"700"` whatever cost and perSet say, and `isTotalCostMissing()` is false. A whitespace-only totalCost such as `"  "` counts as missing, so the fallback applies.

Other edge cases follow the same rules. Negative or zero values parse and multiply normally. A zero perSet gives `"0"` for an integer cost, or `"0.00"` when cost is `"120.50"`, which is honest for a line with no pieces. Leading and trailing spaces around numbers are tolerated by the trim. Inputs with internal spaces or with letters other than an exponent marker give an empty result. None of this touches the existing fields or setters, so the id, design, status and supplier values behave exactly as before.

A test should pin these behaviours down. A supplied total always wins over the computed one. A missing total yields cost times perSet, with the scale kept, as in `"723.00"`. A non-numeric cost or perSet gives `""`. A null passed through any of the three setters involved does not throw, and `getTotalCost()` still returns the raw stored text in every case. Moving the adapter to the new getter is a separate decision for whoever owns that screen; this change only makes the value available.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for one order line: thirteen text fields and their accessors, with no logic.
+ * Holder for one order line: thirteen text fields and their accessors, plus a small helper that
+ * derives a line total from cost and perSet when no total was supplied.
  */
 package com.dratador.damruretailer.Adapters_Model_Class.ViewOrders;
+
+import java.math.BigDecimal;
 
 /**
  * One item of an order, filled by ViewOrders and MyShopViewOrdersActivity. Fields start empty because not every screen sets them all.
@@ -12,8 +15,9 @@
     private String design = "";
     private String itemStatus = "";
     /**
-     * cost and totalCost are both plain text; this class does no arithmetic, so totalCost is
-     * whatever the caller sets and is never derived from cost.
+     * cost and totalCost are both plain text. The fields and their plain getters do no
+     * arithmetic, so getTotalCost returns whatever the caller set and never derives it from
+     * cost. Only computeTotalCost and getTotalCostOrComputed read cost and perSet as numbers.
      */
     private String cost = "";
     private String totalCost = "";
@@ -31,6 +35,7 @@
     private String imageUrl = "";
     /**
      * perSetNew is stored apart from perSet, and neither value is derived from the other.
+     * Only perSet is used as the quantity when a total cost has to be computed.
      */
     private String perSetNew = "";
     private String quality = "";
@@ -74,6 +79,39 @@
 
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * True when no total cost was set (null, empty or only whitespace), so that
+     * getTotalCostOrComputed falls back to cost times perSet.
+     */
+    public boolean isTotalCostMissing() {
+        return isBlank(totalCost);
+    }
+
+    /**
+     * Returns the total cost set by the caller, or, when none was set, cost multiplied by perSet.
+     * Returns an empty string if no total was set and cost or perSet is not a number.
+     */
+    public String getTotalCostOrComputed() {
+        if (!isTotalCostMissing()) {
+            return totalCost;
+        }
+        return computeTotalCost();
+    }
+
+    /**
+     * Multiplies cost by perSet and returns the result as plain text, keeping the decimal places
+     * of the inputs. Returns an empty string when either value is missing or not a number.
+     * totalCost itself is neither read nor changed.
+     */
+    public String computeTotalCost() {
+        BigDecimal unitCost = parseNumber(cost);
+        BigDecimal pieces = parseNumber(perSet);
+        if (unitCost == null || pieces == null) {
+            return "";
+        }
+        return unitCost.multiply(pieces).toPlainString();
     }
 
     public String getName() {
@@ -135,4 +173,19 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
